The splash ad tests cover only a narrow set of launches. Nothing checks that a position other than S1 is reported back, that a delay of zero reaches the splash, or that a fetchDelay which is not a number is refused without opening the splash. The back key test stops right after the key press, so it would miss a press that swallows the ad result. The cold launch test looks only at the message text. Please cover these launch options and back press timing, keeping every existing check, so that regressions in the ad flow show up.

The tests drive SplashActivity through one helper, splash, which builds and sets up the activity and then always idles the main looper for 500 ms. A test that uses it only sees the splash after its delayed work has run. That suits assertions about the outcome, but it leaves no point at which a test can act while the splash is still waiting.

The back key test works around this by building the activity itself. It checks that onKeyDown returns true and that the splash is not finishing, and then it ends. If the key handler consumed the press but also cancelled the pending work, the test would still pass, although loadAd's caller would never get its result. For a back press this is the more serious failure, because the JavaScript side waits for an event.

The launch values are narrow too. The loadAd test reads the int extra as 5 with a default of 0 and expects an error whose message names S1. Since 0 is also the default in that read, the same assertion written for a delay of zero would pass even if the extra were missing. With only S1 ever expected from loadAd, a splash that ignored the requested position and always reported S1 would pass as well.

I split the helper into launch, which only sets the activity up, and runDelayedWork, which holds the 500 ms idle. The splash function remains as launch followed by runDelayedWork, so the tests that already call it keep their behaviour. An idle time parameter on splash would be the obvious alternative, but a back press has to fall between set-up and the delayed work. With a parameter, the test would still need its own looper call afterwards, so two named steps read better.

Two more helpers keep the new cases short. One calls loadAd with a position and a delay and returns the Intent that the host was asked to start. The other builds the expected Splash.Resp pair for a position, with event onAdError, code 40001 and the message ending in that position. The existing loadAd test uses the second helper for S1, and the expected value is the same as the literal it replaces.

The first new case requests S2 with a delay of "0". It reads the extra with a default of -1, so a passed value gives 0 and a missing extra gives -1, which fails. With the existing default of 0, both situations would give 0. The case then runs the splash and expects exactly one error event, whose message is 无可用广告: S2. A splash stuck on S1 would produce a different message and fail.

The cold launch test currently takes the single emitted event and compares only its msg with 无可用广告: J7844642774. An event with another name or another code would pass as long as that text was right. Comparing the whole list from sent() with the expected pair for J7844642774 still requires exactly one event and the same message, and it also pins the name, the event field and the code. The cold launch probably goes through the same error callback as loadAd, so I expect the same name and code there.

For the back key I keep the existing test and its intent, which carries only adId, and move just the set-up and the key press into helpers. A second test launches the splash from a real loadAd request for S1 with a delay of 5, presses back, and checks that the press is consumed and the splash is still open. It then runs the delayed work and expects the S1 error, a finishing activity and the result code 9527. Those are the outcomes the loadAd test already expects without a key press, so any difference must come from the press.

The last gap is a malformed delay. The present test passes no fetchDelay at all and expects NumberFormatException through the annotation. An expected annotation ends the test at the throw, so it cannot say what happened to the host. For the value "soon" I capture the failure with runCatching, check that it is a NumberFormatException, and then check that the host has no activity started for result and that no event was sent. The conversion very likely happens while the intent is being filled, before anything is started, but that still has to be confirmed by running the test.

I use runCatching rather than JUnit's assertThrows because it comes from the Kotlin standard library and does not depend on which JUnit 4 release the build uses. The missing-delay test stays as it is, since it documents a separate input. I do not test other keys in onKeyDown, because nothing in these tests establishes what the splash should do with them.

The header comment summarises the behaviour the tests cover, so it has to follow. It should say that a back press does not stop the result, and that a fetchDelay which is not a number also throws and starts no splash. No production behaviour changes: the work only adds checks and makes the cold launch check stricter. If one of the new cases fails, it points to a real question about the splash flow rather than to the helpers.

@@ -2,8 +2,9 @@
  * Covers app-id setup and the splash ad flow. loadAd starts SplashActivity for result with
  * fetchDelay as an int extra. Finding no ad, the splash sends a Splash.Resp error, sets its result
  * and finishes without opening MainActivity. Started with an empty intent, it uses a built-in ad
- * id and does open MainActivity. The back key is consumed, and loadAd without fetchDelay throws
- * NumberFormatException.
+ * id and does open MainActivity. The back key is consumed and does not stop the result from being
+ * delivered. loadAd without fetchDelay throws NumberFormatException, and so does a fetchDelay that
+ * is not a number, which starts no splash.
  */
 package com.fenreto.zjsdk
 
@@ -42,12 +43,25 @@
 
     private fun sent() = context.emittedEvents.map { it.name to (it.data as ReadableMap).toHashMap() }
 
-    private fun splash(intent: Intent): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        // Idles 500 ms of main-looper time so the splash's delayed work runs before assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return splash
+    private fun adError(adId: String) =
+        "Splash.Resp" to hashMapOf<String, Any>("event" to "onAdError", "code" to 40001, "msg" to "无可用广告: $adId")
+
+    // Calls loadAd and returns the intent the host was asked to start.
+    private fun requested(adId: String, fetchDelay: String): Intent {
+        ZJSplashAdModule(context).loadAd(js("adId" to adId, "fetchDelay" to fetchDelay))
+        return shadowOf(host).nextStartedActivityForResult.intent
     }
+
+    private fun launch(intent: Intent): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    // Idles 500 ms of main-looper time so the splash's delayed work runs before assertions.
+    private fun runDelayedWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    private fun splash(intent: Intent) = launch(intent).also { runDelayedWork() }
+
+    private fun pressBack(splash: SplashActivity) =
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
     @Test
     fun initHandsTheAppIdToTheSdk() {
@@ -66,7 +80,7 @@
         assertEquals(5, started.intent.getIntExtra("fetchDelay", 0))
 
         val splash = splash(started.intent)
-        assertEquals(listOf("Splash.Resp" to hashMapOf<String, Any>("event" to "onAdError", "code" to 40001, "msg" to "无可用广告: S1")), sent())
+        assertEquals(listOf(adError("S1")), sent())
         assertTrue(splash.isFinishing)
         // The result code equals the request code 9527.
         assertEquals(9527, shadowOf(splash).resultCode)
@@ -76,19 +90,42 @@
     }
 
     @Test
+    fun loadAdPassesOnTheRequestedPositionAndAZeroDelay() {
+        val intent = requested("S2", "0")
+        // The default of -1 tells a passed zero from a missing extra.
+        assertEquals(0, intent.getIntExtra("fetchDelay", -1))
+
+        splash(intent)
+        assertEquals(listOf(adError("S2")), sent())
+    }
+
+    @Test
     fun coldLaunchUsesTheBuiltInPositionAndOpensMain() {
         val splash = splash(Intent())
         // Exactly one event is sent, and its message names the built-in id.
-        assertEquals("无可用广告: J7844642774", (context.emittedEvents.single().data as ReadableMap).getString("msg"))
+        assertEquals(listOf(adError("J7844642774")), sent())
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
     @Test
     fun backKeyDoesNotCloseTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("adId", "S1")).setup().get()
+        val splash = launch(Intent().putExtra("adId", "S1"))
         // true from onKeyDown means the back press is consumed.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack(splash))
         assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun backKeyDoesNotStopTheResult() {
+        val splash = launch(requested("S1", "5"))
+        assertTrue(pressBack(splash))
+        assertFalse(splash.isFinishing)
+
+        // The delayed work still ends the splash as it does without a key press.
+        runDelayedWork()
+        assertEquals(listOf(adError("S1")), sent())
+        assertTrue(splash.isFinishing)
+        assertEquals(9527, shadowOf(splash).resultCode)
     }
 
     @Test(expected = NumberFormatException::class)
@@ -96,4 +133,12 @@
         // The exception is expected to escape loadAd.
         ZJSplashAdModule(context).loadAd(js("adId" to "S1"))
     }
+
+    @Test
+    fun loadAdWithNonNumericFetchDelayStartsNothing() {
+        val failure = runCatching { requested("S1", "soon") }.exceptionOrNull()
+        assertTrue(failure is NumberFormatException)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertTrue(sent().isEmpty())
+    }
 }
